A vehicle violations record only lets its list of strings be replaced as a whole. Code that finds violations one after another has to read the array, handle the null that stands for no list, build a longer array and set it back, and forgetting that loses earlier entries. Please let callers append a single string or several to a record, keeping order and repeats, with a null argument adding nothing. Callers should also be able to ask whether a record holds any violation, or a particular one. The XML, the JSON and the text form must stay as they are.

The violations live in one field, a JAXBElement around an ArrayOfString, and the String[] setter always builds a fresh element from the array it gets. That suits a caller who has the complete list in hand. It suits a caller who discovers violations one at a time much less, because the setter replaces and never extends.

Take a record that already holds "A". Calling setViolations with an array of just "B" leaves only "B"; "A" is gone without any sign. To end up with both, the caller has to read the array, allocate one of length two, copy, and set it. If the record has no list yet, the read gives null, so the same code also needs a branch for that. This is bookkeeping about how the record stores its strings, and it belongs in the record.

Starting from an empty record is an ordinary situation. The array helper in this package fills its arrays with instances made by the no-argument constructor, and those have no violations element at all. So appending has to work from the absent state as well as from a list that already has entries, and a nil element should behave the same way, since the class already reads both back as null.

I want two ways to append: addViolation for one string and addViolations for an array. The single form delegates to the array form, so only one place does the joining. The array form takes what is held now, or an empty array if nothing is held, copies it to a longer array, places the new strings behind it and hands the result to setViolations. With "A" held, addViolation("B") yields "A", "B". With nothing held, it yields just "B" in a newly built element.

Going through setViolations matters to me. It builds the QName that has to match the annotation on the field, and a third spot that builds its own element would be one more thing to keep in step. The other route would be to reach into the ArrayOfString and extend it in place. I don't want that: the class only relies on fromArrayType and toArrayType for conversion, and whether the wrapper hands out its own storage would still have to be checked. Copying into a new array makes that question irrelevant and also leaves the caller's own arrays untouched. The price is that an ArrayOfString fetched earlier does not follow later additions, which I state in the comment.

Null needs a decision. For the setters a null argument clears the element. For an append, clearing would be a nasty surprise, so a null argument adds nothing, in both forms. An empty array also does nothing, which means that it does not turn an absent list into an empty one. Null entries inside an array are copied as they come, because setViolations hands its array to the wrapper without looking at the entries, and appending should not be stricter than setting. The file's opening comment speaks of a null argument clearing the element without qualification, so it has to say that this is about the setters.

Repeats are kept. The strings carry no identity that this class knows about, and silently dropping one would change what the caller asked for. Some callers will want to avoid repeats, though, so I add containsViolation, which compares with equals. With "A" and "B" held it answers true for "B" and false for "C", and it answers false for anything when there is no list.

The more basic question is whether there is anything in the record at all. Today that takes a null check plus a length check, and toString spells out its own version with the nil test included. I add hasViolations for this: false for an absent, nil or empty list, true otherwise. Both containsViolation and the append use it, so neither has to think about null again.

toString should use the same answer, because otherwise the class carries two definitions of having violations. While there I also read the array once into a local. The present loop calls toArrayType in its condition and again for each entry, so every string appended to a record adds two more conversions to each toString. The text must not move. With "A" and "B" the entries stay wrappedViolations[0]=A and wrappedViolations[1]=B, and with no strings only the three ids are written, as in "vehicleId=3;trailerId=0;trainId=7".

The mappings need some care, since a new accessor can easily become a new property. None of the names I pick start with get, is or set, so Jackson does not take them for bean accessors and the JSON keeps its single violations property. On the XML side the annotations sit on the field, and I add no field, so the element stays as it is. That is why I prefer hasViolations to something like isViolated, which would need an extra annotation to be kept out of the JSON.

The existing setters and getters keep their signatures and what they do, so code that creates or fills these records today needs no adjustment. The only new dependency is java.util.Arrays from the standard library. The comment on the field also gets a sentence saying that appending treats the absent and the nil state alike, because that is where a reader looks for what those states mean.

Tests should pin down appending to a fresh record, to one with entries and to one whose element is nil, checking order and repeated strings each time. They should check that null and an empty array leave the record as it was, including that an absent list stays absent, and that the array a caller passes in is not altered. Both queries deserve a case for no list, an empty list and a filled one. A last pair should compare the JSON and the toString text of a record filled by appending with one filled by setViolations, since the two should be indistinguishable.

@@ -3,7 +3,10 @@
  * XML by JAXB on the fields and to JSON by Jackson through the annotated accessors. The strings
  * are stored only as a JAXBElement around an ArrayOfString. The String[] accessors convert to and
  * from that wrapper, and the ArrayOfString accessors, hidden from JSON, set or read it directly. A
- * null argument clears the element, and both an absent and a nil element read back as null.
+ * null argument to a setter clears the element, and both an absent and a nil element read back as
+ * null. Strings can also be appended to the list, where a null argument adds nothing, and a record
+ * can be asked whether it holds any string or a particular one. These methods add no property to
+ * the XML or the JSON.
  * toString joins every value with semicolons.
  */
 package com.garteren.xserver.xtour;
@@ -16,6 +19,7 @@
 import com.garteren.jabba.core.value.TransientVO;
 import com.garteren.jabba.service.wrappertypes.ArrayOfString;
 
+import java.util.Arrays;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +50,8 @@
     
     
     // The element name and namespace here must match the QName both setters build. A null field
-    // means no element, and a nil element also reads as null through the getters.
+    // means no element, and a nil element also reads as null through the getters. Appending treats
+    // both as an empty list and puts a new element in their place.
     @XmlElementRef(name = "wrappedViolations", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfString> wrappedViolations;
 
@@ -110,6 +115,21 @@
         return ((this.wrappedViolations == null)||(wrappedViolations.isNil()))?
             null:
             this.wrappedViolations.getValue().toArrayType();
+    }
+
+    
+    // Tells whether at least one string is held. An absent, nil or empty list gives false. The
+    // name is not that of a bean getter, so the JSON gets no further property from it.
+    public final boolean hasViolations() {
+        String[] present = getViolations();
+        return (present != null)&&(present.length > 0);
+    }
+
+    
+    // Tells whether the given string is in the list, compared with equals. Callers that want no
+    // repeated strings can ask this before they append.
+    public final boolean containsViolation(String violation) {
+        return hasViolations()&&Arrays.asList(getViolations()).contains(violation);
     }
 
     
@@ -127,6 +147,32 @@
                     ArrayOfString.fromArrayType(violations));
     }
 
+    
+    // Appends one string behind those already held. A null argument adds nothing, unlike in the
+    // setters, where it clears the list.
+    public final void addViolation(String violation) {
+        if (violation != null) {
+            addViolations(new String[] { violation });
+        }
+    }
+
+    
+    // Appends the given strings, in their order, behind those already held. Repeated strings are
+    // kept. A null or empty array changes nothing, so an absent list then stays absent.
+    public final void addViolations(String[] violations) {
+        if ((violations == null)||(violations.length == 0)) {
+            return;
+        }
+
+        // The strings are joined in a new array and set as a whole, so the element is built in
+        // setViolations only. An ArrayOfString fetched earlier does not follow the addition.
+        String[] present = hasViolations()? getViolations(): new String[0];
+        String[] joined = Arrays.copyOf(present, present.length + violations.length);
+        System.arraycopy(violations, 0, joined, present.length, violations.length);
+        setViolations(joined);
+    }
+
+    
     // Kept out of JSON so the list appears there only once, as the String[] property "violations".
     @JsonIgnore
     public final ArrayOfString getWrappedViolations() {
@@ -158,11 +204,12 @@
 
         // Guards against an absent, nil or empty list. With none of them, only the three ids are
         // written, for example "vehicleId=3;trailerId=0;trainId=7".
-        if ((this.wrappedViolations != null)&&(!wrappedViolations.isNil())&&(wrappedViolations.getValue().toArrayType().length>0)) {
-            for(int i=0; i<wrappedViolations.getValue().toArrayType().length; i++) {
+        if (hasViolations()) {
+            String[] present = getViolations();
+            for(int i=0; i<present.length; i++) {
                 // One entry per string with its index, for example
                 // "wrappedViolations[0]=A;wrappedViolations[1]=B".
-                res.append("wrappedViolations[").append(i).append("]=").append(wrappedViolations.getValue().toArrayType()[i]).append(sep);
+                res.append("wrappedViolations[").append(i).append("]=").append(present[i]).append(sep);
             }
         }
 
